The "clear cache" row in the insured settings screen is all or nothing. It shows one total, asks for confirmation, then wipes all seven cache areas: app cache, downloads, images, videos, audio, files and logs. A user who only wants to drop logs or videos also loses downloaded files and cached images. They cannot see which area takes the space before deciding.

Tapping the row should list each area with its current size. The user ticks the ones to delete, and only those are cleared. The total label should update afterwards as it does today.

Today the cache row is wired in customClick to a ConfirmDialogHelper prompt ("确定要清除缓存么？"). Its onConfirm calls clearCache(). That method shows the wait dialog and runs seven CacheUtils.deleteFile calls on a background thread through AsyncHelper, one per CacheDirs getter. It then hides the dialog and calls loadCacheSize again. loadCacheSize sums CacheUtils.getCacheSize over the same seven getters and writes the formatted total into cacheSizeText. The only choice the user has is everything or nothing, and the only number they see is the sum.

The cause is structural. The seven directories exist in this class only as two hand-written sequences of calls: one in clearCache and one in loadCacheSize. Nothing lets the code refer to "the n-th category", so there is no way to size, label or delete one of them alone. Before any dialog can be built, the categories need an index.

I do not know the static type the CacheDirs getters return. It is whatever CacheUtils.deleteFile and getCacheSize accept, probably a File or a path string. So I avoid storing the directories in an array. I add a fixed array of display labels, CACHE_LABELS, in the same order the existing code lists the getters. Two small methods, cacheSizeAt(int) and deleteCacheAt(int), switch on the index and call the matching getter directly. Each getter is called in exactly the same way as today, and an out-of-range index simply yields zero or does nothing. The label array's length becomes the single count the loops run to.

With that in place, loadCacheSize turns into a loop that adds cacheSizeAt(i) for every label. It still runs in doInBackground, still feeds the long total to CacheUtils.formatSize, and still sets the text through StringUtils.nullToEmpty. The visible label does not change for any cache state. clearCache gets an overload that takes a boolean array and deletes only the indexes marked true. It keeps the same wait dialog, the same background thread and the same onResult that hides the dialog and recomputes the size. The existing no-argument clearCache stays public, with the same name. It now fills an all-true array and delegates, so anything else that calls it still wipes all seven areas.

For the selection itself, the code suggests reusing ConfirmDialogHelper, which the file already calls with a title, a message, button texts and colours. Its call sites only show a message and two callbacks, though, with no list or check state, and I should not assume it can do more. The platform's AlertDialog.Builder with setMultiChoiceItems does exactly this job. It is part of the Android SDK this activity is already built on, so it adds no dependency. I accept that this one dialog uses default styling rather than the txt_color_666 and color_4970e0 button colours.

The flow on tap becomes two steps. showClearCacheDialog shows the wait dialog and, on the AsyncHelper thread, measures every category into a long array. Walking seven directories can be slow, exactly as loadCacheSize already treats it. In onResult the wait dialog is hidden. If the result is null, or the activity is finishing, nothing is shown, because building a dialog on a finishing activity would fail. If every size is zero, a toast "暂无可清除的缓存" replaces a dialog with nothing useful in it. Otherwise showCacheChoiceDialog builds the item texts as the label followed by the formatted size in full-width brackets. It preselects every category whose size is above zero.

Preselecting the non-empty categories keeps the old behaviour one tap away. Confirming straight away clears everything that takes space, which has the same effect as today's confirm. Empty categories would be deleted for nothing, so they start unchecked. The positive button "确定" scans the selection. If at least one box is ticked, it calls clearCache(selected). If the user unticked everything, it toasts "请选择要清除的缓存" and deletes nothing. "取消" just dismisses, which matches the old empty onCancel.

One detail about the selection array: AlertDialog writes check changes back into the array passed to setMultiChoiceItems. My listener also sets selected[which] = isChecked, which is redundant but harmless. The positive listener reads the same final array, so it always sees what is on screen. The array is sized from CACHE_LABELS, as is the one clearCache() fills, so the index ranges always agree with deleteCacheAt.

Here is an example. Say the image directory holds about 3 MB, the log directory about 200 KB, and the other five are empty. Today the user sees the combined total, confirms, all seven are wiped, and the label shows whatever formatSize renders for the leftover (normally zero). Under the new flow the dialog lists seven rows. Only "图片缓存" and "日志文件" are checked, each with its own formatted size, and the other five show their zero size unchecked. If the user unticks images and confirms, only the log directory is deleted. The recomputed label then shows roughly the 3 MB of images. If instead all seven directories are empty, the tap now produces only the "暂无可清除的缓存" toast and no dialog at all. Before, a confirm dialog appeared and deleting nothing followed.

Other things have to follow. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, the last one for filling the all-true array. The ConfirmDialogHelper import stays, because cancelAccount and showUpdateDialog still use it. The class header comment says the size "is recomputed after clearing"; that is still true, but it must now mention that clearing goes through a per-category choice. The comment inside clearCache that speaks of "the seven directories" being deleted becomes "the selected categories". The comment in loadCacheSize that refers to the directories clearCache deletes should point at the categories the dialog offers.

The rest stays as it is. onResume still calls loadCacheSize when cacheSizeText exists. initData still calls it once. The avatar, phone, password, logout, quick-login and update rows are untouched. The one external entry point, start(Context), which the mine fragment uses to open this screen, does not change.

A test should pin down four things. cacheSizeAt and deleteCacheAt map index 0 to 6 onto app cache, download, image, video, audio, file and log in that order. clearCache with a mixed selection deletes only the marked directories and leaves the others' sizes intact. clearCache() without arguments still empties all seven. The dialog's initial check state equals "size greater than zero" for each row. It is also worth checking that confirming with nothing ticked performs no deletion.

@@ -5,11 +5,14 @@
  * Avatar changes go through ImagePickUploader, whose callbacks this activity implements. The
  * uploaded url is submitted to the server; on success it is shown, saved to InsuredUserDb and
  * passed to SmrzTokenStore as "2". The cache size is summed over seven cache directories on a
- * background thread and is recomputed after clearing and on every resume.
+ * background thread and is recomputed after clearing and on every resume. Clearing first lists the
+ * seven categories with their own sizes, and only the categories the user ticks are deleted.
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +48,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import dialog.ConfirmDialogHelper;
+
+import java.util.Arrays;
 
 public class InsuredSettingActivity extends BaseActivity implements ImagePickUploader.ImageUploadCallback {
     public LinearLayout avatarLayout;
@@ -62,6 +67,12 @@
     public LinearLayout quickLoginLayout;
     public LinearLayout updateLayout;
     public TextView versionText;
+
+    /**
+     * Display names of the cache categories, in the index order used by cacheSizeAt and
+     * deleteCacheAt.
+     */
+    public static final String[] CACHE_LABELS = {"应用缓存", "下载文件", "图片缓存", "视频缓存", "音频缓存", "文件缓存", "日志文件"};
 
     /**
      * Only the value "1" refreshes the phone text; any other value is ignored.
@@ -162,22 +173,9 @@
                 InsuredUpdatePwdActivity.launch(this);
                 break;
             case R.id.layout_cache:
-                if (confirmDialogHelper == null) {
-                    confirmDialogHelper = new ConfirmDialogHelper();
-                }
-                // Clearing only starts after the user confirms; cancelling does nothing.
-                confirmDialogHelper.show(this, "提示", "确定要清除缓存么？", 2, "取消", "确定",
-                        R.color.txt_color_666, R.color.color_4970e0, new ConfirmDialogHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                clearCache();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                // Clearing only starts after the user picks categories and confirms; cancelling
+                // does nothing.
+                showClearCacheDialog();
                 break;
             case R.id.layout_logout:
                 cancelAccount();
@@ -241,20 +239,27 @@
      */
 
     public final void clearCache() {
+        boolean[] all = new boolean[CACHE_LABELS.length];
+        Arrays.fill(all, true);
+        clearCache(all);
+    }
+
+    /*
+    清除选中的缓存
+     */
+    public final void clearCache(final boolean[] selected) {
         showWaitDialog();
-        // The seven directories are deleted off the main thread. onResult then hides the dialog
-        // and recomputes the size, so the label shows what is left.
+        // Only the selected categories are deleted, off the main thread. onResult then hides the
+        // dialog and recomputes the size, so the label shows what is left.
         AsyncHelper.execute(new AsyncHelper.AsyncCallback<Void>() {
             @Nullable
             @Override
             public Void doInBackground() throws Throwable {
-                CacheUtils.deleteFile(CacheDirs.getAppCacheDir());
-                CacheUtils.deleteFile(CacheDirs.getDownloadDir());
-                CacheUtils.deleteFile(CacheDirs.getImageDir());
-                CacheUtils.deleteFile(CacheDirs.getVideoDir());
-                CacheUtils.deleteFile(CacheDirs.getAudioDir());
-                CacheUtils.deleteFile(CacheDirs.getFileDir());
-                CacheUtils.deleteFile(CacheDirs.getLogDir());
+                for (int i = 0; i < CACHE_LABELS.length; i++) {
+                    if (selected[i]) {
+                        deleteCacheAt(i);
+                    }
+                }
                 return null;
             }
 
@@ -264,6 +269,128 @@
                 loadCacheSize();
             }
         });
+    }
+
+    /*
+    选择要清除的缓存
+     */
+    public final void showClearCacheDialog() {
+        showWaitDialog();
+        // Each category is measured off the main thread so the dialog can show its size next to
+        // its name before the user decides what to delete.
+        AsyncHelper.execute(new AsyncHelper.AsyncCallback<long[]>() {
+            @Nullable
+            @Override
+            public long[] doInBackground() throws Throwable {
+                long[] sizes = new long[CACHE_LABELS.length];
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = cacheSizeAt(i);
+                }
+                return sizes;
+            }
+
+            @Override
+            public void onResult(@Nullable long[] sizes) {
+                hideWaitDialog();
+                if (sizes == null || isFinishing()) {
+                    return;
+                }
+                long total = 0;
+                for (long size : sizes) {
+                    total += size;
+                }
+                if (total <= 0) {
+                    showShortToast("暂无可清除的缓存");
+                    return;
+                }
+                showCacheChoiceDialog(sizes);
+            }
+        });
+    }
+
+    public final void showCacheChoiceDialog(long[] sizes) {
+        String[] items = new String[CACHE_LABELS.length];
+        final boolean[] selected = new boolean[CACHE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = CACHE_LABELS[i] + "（" + StringUtils.nullToEmpty(CacheUtils.formatSize(sizes[i])) + "）";
+            // Empty categories start unchecked and every other one starts checked, so confirming
+            // straight away clears everything that takes up space.
+            selected[i] = sizes[i] > 0;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要清除的缓存")
+                .setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (boolean checked : selected) {
+                            if (checked) {
+                                clearCache(selected);
+                                return;
+                            }
+                        }
+                        showShortToast("请选择要清除的缓存");
+                    }
+                })
+                .show();
+    }
+
+    /*
+    按序号计算/删除缓存，序号与CACHE_LABELS一致
+     */
+    public final long cacheSizeAt(int index) {
+        switch (index) {
+            case 0:
+                return CacheUtils.getCacheSize(CacheDirs.getAppCacheDir());
+            case 1:
+                return CacheUtils.getCacheSize(CacheDirs.getDownloadDir());
+            case 2:
+                return CacheUtils.getCacheSize(CacheDirs.getImageDir());
+            case 3:
+                return CacheUtils.getCacheSize(CacheDirs.getVideoDir());
+            case 4:
+                return CacheUtils.getCacheSize(CacheDirs.getAudioDir());
+            case 5:
+                return CacheUtils.getCacheSize(CacheDirs.getFileDir());
+            case 6:
+                return CacheUtils.getCacheSize(CacheDirs.getLogDir());
+            default:
+                return 0;
+        }
+    }
+
+    public final void deleteCacheAt(int index) {
+        switch (index) {
+            case 0:
+                CacheUtils.deleteFile(CacheDirs.getAppCacheDir());
+                break;
+            case 1:
+                CacheUtils.deleteFile(CacheDirs.getDownloadDir());
+                break;
+            case 2:
+                CacheUtils.deleteFile(CacheDirs.getImageDir());
+                break;
+            case 3:
+                CacheUtils.deleteFile(CacheDirs.getVideoDir());
+                break;
+            case 4:
+                CacheUtils.deleteFile(CacheDirs.getAudioDir());
+                break;
+            case 5:
+                CacheUtils.deleteFile(CacheDirs.getFileDir());
+                break;
+            case 6:
+                CacheUtils.deleteFile(CacheDirs.getLogDir());
+                break;
+            default:
+                break;
+        }
     }
 
     public final void openBrowser(String url) {
@@ -379,15 +506,12 @@
             @Nullable
             @Override
             public String doInBackground() throws Throwable {
-                // Sums the same seven directories that clearCache deletes, and
+                // Sums the same seven categories that the clear dialog offers, and
                 // CacheUtils.formatSize turns the long total into the display string.
-                long cacheSize = CacheUtils.getCacheSize(CacheDirs.getAppCacheDir())
-                        + CacheUtils.getCacheSize(CacheDirs.getDownloadDir())
-                        + CacheUtils.getCacheSize(CacheDirs.getImageDir())
-                        + CacheUtils.getCacheSize(CacheDirs.getVideoDir())
-                        + CacheUtils.getCacheSize(CacheDirs.getAudioDir())
-                        + CacheUtils.getCacheSize(CacheDirs.getFileDir())
-                        + CacheUtils.getCacheSize(CacheDirs.getLogDir());
+                long cacheSize = 0;
+                for (int i = 0; i < CACHE_LABELS.length; i++) {
+                    cacheSize += cacheSizeAt(i);
+                }
 
                 return CacheUtils.formatSize(cacheSize);
             }
